The share link for a box is spelled out in full three times in the share menu handler: once for sending to a chat, once for copying and once for the QR code screen. The three must always agree, yet nothing holds them together, so a later change to the path or a parameter could reach one action and miss another. We want the link defined in a single place that all three actions use, and the chat share call made easier to read. The link, the shared title and what each menu entry does must stay exactly as they are.

The handler has three actions that need a link to the same box, and each one assembles it separately. Every time the recipe is `AppConfig.baseH5Url`, then `share/?sid=`, then the result of `QrcodeUtils.encrypt` on `sid` with `"CLOUD"`, then `&type=clouds`. The header comment says that all three actions use the same link, but that is only true because three copies of one expression happen to match. Changing the path or adding a parameter means finding all three, and a missed one would compile and run without complaint.

The chat branch is also the hardest to read. The link expression sits inside the argument list of `shareWebPage`, followed by an empty string and a title joined from two `getString` calls that break across lines in the middle of an argument. It takes some effort to see that six arguments are passed and which one is the title.

I put the link in a private function, `buildShareUrl`, in this class. It needs only `sid`, which the class already holds, so it takes no parameters and a branch cannot pass it the wrong thing. Each branch then starts from `val url = buildShareUrl()`. In the chat branch I also give the title a local name, which leaves `shareWebPage` with one short argument per line in the order it has now: bitmap, scene, link, empty string, title, fragment.

One alternative is to compute the link once at the top of `invoke`, or to keep it in a property. The first would do the encryption even for an entry whose title matches none of the branches, which today builds no link. A property initialised at construction would read `AppConfig.baseH5Url` when the handler is created instead of when the entry is tapped, and that could matter if the base address can change in between. I would have to check whether it can, and a plain function avoids the question because it evaluates at the same moment as the present code. Moving the builder to a shared helper is also possible, but the `"CLOUD"` argument and `type=clouds` belong to this kind of share, so I keep it here.

Take a base value of `base/` and suppose `encrypt` returns `abc` for the box's `sid`. At present the chat, copy and QR code branches each concatenate their way to `base/share/?sid=abc&type=clouds`. With the function, all three receive that same string from one expression. For the title, an app name of `Disk` and a share text of `shared a box` give `Diskshared a box` now, with no separator, and the named local gives exactly the same. It may look like a missing space, but it is existing behaviour and I leave it alone.

Order of evaluation is worth preserving too. In the chat branch the link is currently built before the two title strings are fetched, so I take `url` first and `title` second. In the QR code branch the link is already built before `fragment.baseActivity` is read, and keeping the local variable there retains that. If `encrypt` were ever to throw, it would do so at the same point as before. The function also keeps the pieces in their present order, with the base address read before the encryption.

The header comment needs a small adjustment. It spells out the ingredients of the link, and that description now belongs beside the function that combines them, so that it is not kept in two places. The header keeps the fact that all actions share one link and points to `buildShareUrl` for the rest. No import changes, since everything used is still used, and callers notice nothing because the constructor and `invoke` are untouched.

A test should pin the agreement between the actions: for one `sid`, the link given to `shareWebPage`, the text that is copied and the link passed to `QrCodeFragment.startActivity` are equal. It should also check the exact shape of that link for a known base value, and that the shared title is the app name directly followed by the share text.

@@ -2,8 +2,7 @@
  * Handles a tap on one entry of a box's share bottom sheet, for the box identified by sid. It
  * first dismisses the dialog, then chooses an action by matching the entry's title against strings
  * from the fragment: share a web page to a WeChat chat, copy a link, or open the QR code screen.
- * All three actions use the same link, built from AppConfig.baseH5Url, the sid passed through
- * QrcodeUtils.encrypt with "CLOUD", and a type=clouds parameter.
+ * All three actions use the same link, which comes from buildShareUrl.
  */
 package com.lannerio.clouddisk.view.box
 
@@ -39,34 +38,35 @@
                 val mIWXAPI = WeChatHelper.getInstance(fragment.requireContext())
                 // Scene.Session sends to a chat, with the app name followed by the share text as
                 // the title.
+                val url = buildShareUrl()
+                val title = fragment.getString(AppR.string.app_name) +
+                    fragment.getString(AppR.string.text_share)
                 mIWXAPI.shareWebPage(
                     bitmap,
                     Scene.Session,
-                    AppConfig.baseH5Url + "share/?sid=" + QrcodeUtils.encrypt(
-                        sid,
-                        "CLOUD"
-                    ) + "&type=clouds",
-                    "", fragment.getString(AppR.string.app_name) + fragment.getString(
-                        AppR.string.text_share
-                    ), fragment
+                    url,
+                    "",
+                    title,
+                    fragment
                 )
             }
             fragment.getString(AppR.string.text_copy_url) -> {
-                val url = AppConfig.baseH5Url + "share/?sid=" + QrcodeUtils.encrypt(
-                    sid,
-                    "CLOUD"
-                ) + "&type=clouds"
+                val url = buildShareUrl()
                 url.copy()
                 fragment.getString(AppR.string.text_copy_success).showToast()
             }
             fragment.getString(AppR.string.text_qrcode) -> {
-                val url = AppConfig.baseH5Url + "share/?sid=" + QrcodeUtils.encrypt(
-                    sid,
-                    "CLOUD"
-                ) + "&type=clouds"
+                val url = buildShareUrl()
                 QrCodeFragment.startActivity(fragment.baseActivity, url)
             }
         }
     }
 
+    // The one definition of the box's share link, so that every action hands out the same address.
+    // It joins AppConfig.baseH5Url, the sid passed through QrcodeUtils.encrypt with "CLOUD", and a
+    // type=clouds parameter. It is a function rather than a property so that the base address is
+    // read when an entry is tapped, and only for entries that need the link.
+    private fun buildShareUrl(): String =
+        AppConfig.baseH5Url + "share/?sid=" + QrcodeUtils.encrypt(sid, "CLOUD") + "&type=clouds"
+
 }
